The dots, title and buttons around the onboarding pager drift away from what the pager shows. When the remote config replaces the pages, the user is thrown back to the first page and the row keeps the old number of dots. A dropped adapter leaves its dots behind, a recreated view lights the wrong ones, and a title hidden on one page never comes back. After a tap, back and next stay disabled. The row, title and buttons should always match the pager, and a refresh of the same kind of onboarding should keep the user's place.

The fragment treats the set of pages as something fixed once in `onViewCreated`. The dot loop runs there a single time, right after `setupPagerAdapter(true)`, and creates as many dots as `pageCount` reports at that moment. The adapter is not fixed, though. The page-selected state can install one later, the data view state can set it to null, and a call with `update` set to true replaces an adapter that is already there. None of those paths adds or removes dots, so the row describes the pages only as they were when the view was created.

Replacing the adapter also costs the user their place. ViewPager2 resets its current item to 0 whenever its adapter is set, and `setupPagerAdapter` assigns a new adapter without remembering where the pager was. Suppose five animated pages are showing, `currentItem` is 4, and the new config holds three pages. Today the pager jumps to page 0 and the row still has five dots. With the new code the dots are rebuilt to three, the old position 4 is limited to 2, and the third dot is active on the last page.

The `dotViews` list has a second problem. The loop calls `dotsContainer.removeAllViews()` but never clears the list, which belongs to the fragment and outlives its view. With four pages, a second view creation leaves eight entries, and the first four are detached views. Selecting page 1 then activates index 1, which is no longer on screen, while every visible dot stays inactive. Clearing the list together with the container removes this case, so I want both in one function that runs whenever the pages change.

The page-selected branch calls `setupPagerAdapter(false)`, which keeps an existing adapter, and then calls `updateIndicator(0)` regardless of the pager. If the pager is on item 2, the first dot lights up while the third page is showing. I pass the pager's own `currentItem` instead. For a freshly installed adapter that is still 0, so the normal start looks the same as before.

The title has a one-way switch. `updateIndicator` hides it when the page has no string resource, but when a resource exists it only calls `setText`. If pages 0 and 2 have titles and page 1 has none, page 2 sets its text on a view that is still hidden. Calling `show()` after `setText` fixes that. The branch for a missing title stays as it is.

The buttons belong to the same problem. Each click listener disables both of them so that a second tap cannot queue another slide, but the only line I am replacing that enables anything is the one in `onResume`, and it covers only the back button. A callback that fires when the pager reaches `SCROLL_STATE_IDLE` is the natural place to enable them again, because that is when the slide the tap asked for has finished. It is possible that some other code enables the next button today, which still has to be checked, but setting it to true a second time does no harm.

Not every tap leads to a scroll, so the idle callback alone is not enough. On the last page the observer posts an idle event and the pager does not move. The buttons stay disabled there, which still guards against a second tap, and they become usable again on resume or when the page-selected state arrives. With no pages at all, the present check compares 0 with -1 and falls through to a `setCurrentItem` call that has nothing to scroll to. I handle `pageCount == 0` first and enable the buttons straight away.

I considered rebuilding the dots in each place that changes the adapter, but that repeats the same pair of calls and is easy to forget in the next such place. It is simpler to let `setupPagerAdapter` finish by rebuilding the dots and updating the indicator. The only other place that needs the rebuild is the branch that sets the adapter to null. An adapter data observer would not help, because the whole adapter is replaced here rather than its contents changed.

`setupPagerAdapter` currently mixes reading the layout type, building a config and assigning the adapter in two branches. Keeping the page needs steps before and after the assignment, and I do not want them written twice. I therefore split the function into one that decides the type, one that creates each adapter, and `installAdapter`, which does the assignment. The config keys, the fallback to the default config and the completed check keep their present meaning. When the animated branch creates nothing, the current adapter stays in the pager as it does now.

The page is carried over only if the old and new adapters are of the same class. If the remote type switches from animated pages to text slides, index 2 means something different in the new set, so starting from the first page is more honest. On the first installation there is no previous adapter, so the remembered page is 0 and `setCurrentItem` is not called. That leaves ViewPager2's own restoration of saved state undisturbed.

There is one ordering detail to preserve. `OnboardingSlideAdapter` receives `pageCount` as an argument, and today that is the count of the adapter being replaced, or 0 when none is set. Because `createSlideAdapter()` is evaluated before `installAdapter` assigns anything, it still passes the same value. Whether that is the best value for the slide adapter is a separate question, and I leave it alone.

In `installAdapter` the new position is the smaller of the old one and the last valid index. An adapter without pages gives -1, and the `page > 0` check skips the call in that case. The jump is made without smooth scrolling, since a refresh should not animate through pages the user has already seen. The buttons are enabled there as well, because replacing the adapter in the middle of a slide may mean that the expected idle callback never arrives.

Nothing changes for the code that creates the fragment. `SplashActivity` and `OnboardingPreviewActivity` both add it with the empty constructor and `commitNow()`, and that keeps working. `updateIndicator` keeps its name and parameter. Dot visibility also stays with the existing observer, because rebuilding only adds and removes children of the container.

A test should install an adapter with five pages, move to index 4, trigger a refresh with three pages, and expect three dots, `currentItem` 2 and the last dot active. A second test should recreate the view and check that `dotViews` holds exactly `pageCount` entries, all of them attached. Further cases should cover an empty row after the adapter is cleared, a title that returns after a page without one, and both buttons enabled again after a slide settles. A switch between the two adapter types should start at page 0.

@@ -5,8 +5,9 @@
  * the ViewPager2, posts an idle event at the last page, or finishes the activity at the first
  * page. OnboardingControllerViewModel controls visibility and adapter resets, and it receives the
  * bottom-layout events this fragment posts. setupPagerAdapter chooses an animated or text-slide
- * adapter from remote configuration, and updateIndicator keeps the title and dots in step with the
- * selected page.
+ * adapter from remote configuration, keeps the user's page when the same kind of adapter is
+ * replaced, and rebuilds the dots for the new pages. updateIndicator keeps the title and dots in
+ * step with the selected page, and the buttons are usable again once the pager has settled.
  */
 package pl.fenlalia.gjd.onboarding.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GestureDetectorCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -74,8 +76,8 @@
     private val onboardingViewModel by activityViewModel<OnboardingControllerViewModel>()
     private val loginViewModel by viewModel<KeyboardVisibilityViewModel>()
     /**
-     * Holds the dots in page order, so index i is the dot for page i. The list is filled only in
-     * onViewCreated.
+     * Holds the dots in page order, so index i is the dot for page i. The list outlives the view,
+     * so rebuildDots clears and refills it whenever the pages change.
      */
     private val dotViews: MutableList<View> = mutableListOf()
     private val remoteViewStyler by inject<ServerCommunicationConfigurationProvider>()
@@ -94,9 +96,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the back button, which its own click handler disables. The next button is not
-        // changed here.
-        viewBinding.bottomBar.backButton.isEnabled = true
+        // A tap that did not scroll the pager, such as next on the last page, leaves both buttons
+        // disabled, so they are enabled again here.
+        setNavigationEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,18 +121,20 @@
         }
         onboardingViewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
-                // With update set to false, an existing adapter is kept, but the indicator still
-                // resets to the first page.
+                // With update set to false, an existing adapter is kept together with its page, so
+                // the indicator follows the pager instead of assuming the first page.
                 DotsPageSelectedState.INSTANCE -> {
                     setupPagerAdapter(false)
-                    updateIndicator(0)
+                    updateIndicator(viewBinding.onboardingViewPager.currentItem)
+                    setNavigationEnabled(true)
                 }
                 is OnboardingControllerDataViewState -> {
                     viewBinding.root.setVisible(it.onboardingControllerData.isVisible)
                     // Once the adapter is dropped, pageCount reads 0 until setupPagerAdapter
-                    // installs a new one.
+                    // installs a new one, so the rebuild leaves the dot row empty.
                     if (it.onboardingControllerData.clearAdapter) {
                         viewBinding.onboardingViewPager.adapter = null
+                        rebuildDots()
                     }
                 }
                 DotsPageChangedState.INSTANCE -> {}
@@ -144,7 +148,11 @@
                     // OnboardingControllerViewModel instead. For example, with 4 pages and
                     // currentItem 3, 3 equals pageCount - 1, so the event is posted. At item 2 the
                     // pager scrolls to 3.
-                    if (viewBinding.onboardingViewPager.currentItem == pageCount - 1) {
+                    if (pageCount == 0) {
+                        // Without pages nothing scrolls, so no idle callback would enable the
+                        // buttons again.
+                        setNavigationEnabled(true)
+                    } else if (viewBinding.onboardingViewPager.currentItem == pageCount - 1) {
                         onboardingViewModel.intentRelay.postValue(DotsBottomLayoutIdleState.INSTANCE)
                     } else {
                         viewBinding.onboardingViewPager.setCurrentItem(viewBinding.onboardingViewPager.currentItem + 1, true)
@@ -188,21 +196,147 @@
         viewBinding.bottomBar.skipButton.visibility = View.GONE
         viewBinding.bottomBar.backButton.setOnClickListener {
             // Both buttons are disabled before the state is posted, so a second tap cannot queue
-            // another slide.
-            viewBinding.bottomBar.nextButton.isEnabled = false
-            it.isEnabled = false
+            // another slide. The page callback enables them again when the slide has finished.
+            setNavigationEnabled(false)
             controllerViewModel.state.postValue(DotsSlideRightState.INSTANCE)
         }
         viewBinding.bottomBar.nextButton.setOnClickListener {
-            viewBinding.bottomBar.backButton.isEnabled = false
-            it.isEnabled = false
+            setNavigationEnabled(false)
             controllerViewModel.state.postValue(DotsSlideLeftState.INSTANCE)
         }
-        // The adapter must be installed before the dot loop, because pageCount reads its item
-        // count. If no adapter is set, no dots are created.
+        // This also creates the dots and marks the current one active before any page callback has
+        // fired.
         setupPagerAdapter(true)
-        //dots
+        onboardingViewModel.intentRelay.postValue(
+            DotsBottomLayoutStateUpdatedEvent(true)
+        )
+        // Keeps the dots and title in step with every page change, including the setCurrentItem
+        // calls made by the slide observer.
+        viewBinding.onboardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The slide started by a button has finished, so the next tap may be accepted.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    setNavigationEnabled(true)
+                }
+            }
+        })
+        if (isOnboardingOnly()) {
+        }
+        // The "zwd" plus flavour hides the dots, shows its own title and makes the next button
+        // background transparent. The dots observer above can still change dot visibility whenever
+        // it delivers a value.
+        if (AppUtils.isPlusFlavour("zwd")) {
+            viewBinding.zwdTitle.show()
+            viewBinding.dotsContainer.hide()
+            viewBinding.bottomBar.nextButton.setBackgroundColor(resources.getColor(R.color.transparent))
+        }
+    }
+
+    /**
+     * Returns early when update is false and an adapter is already set, so a page-selected event
+     * does not rebuild the pages. Otherwise it installs the adapter for the configured layout type
+     * and brings the dots and title in line with the pager. If no animated adapter is created, the
+     * current adapter stays, even if it is null.
+     */
+    private fun setupPagerAdapter(update: Boolean) {
+        if (!update && viewBinding.onboardingViewPager.adapter != null) {
+            return
+        }
+        if (isAnimatedOnboarding()) {
+            // Swiping is turned off, so animated pages advance only through setCurrentItem calls
+            // from the slide-state observer.
+            createAnimatedAdapter()?.let { installAdapter(it, false) }
+        } else {
+            //allow swipe
+            installAdapter(createSlideAdapter(), true)
+        }
+        rebuildDots()
+        updateIndicator(viewBinding.onboardingViewPager.currentItem)
+    }
+
+    /**
+     * The layout type is read from "Onboarding_config" and defaults to ANIMATED when that object is
+     * missing.
+     */
+    private fun isAnimatedOnboarding(): Boolean {
+        val config = remoteViewConfigHandler.getRemoteObjectOrNull(
+            OnboardingConfig::class.java,
+            "Onboarding_config"
+        ) as OnboardingConfig? ?: OnboardingConfig(OnboardingType.ANIMATED)
+        return config.onboardingType == OnboardingType.ANIMATED
+    }
+
+    /**
+     * Returns null once onboarding is completed, unless the fragment runs in onboarding-only mode.
+     */
+    private fun createAnimatedAdapter(): AnimatedOnboardingAdapter? {
+        if (preferences.onboardingCompleted && !isOnboardingOnly()) {
+            return null
+        }
+        // without a connection the bundled default config is used
+        val config =
+            if (networkState.currentNetworkType() != NetworkType.WIFI &&
+                networkState.currentNetworkType() != NetworkType.CELLULAR
+            ) {
+                OnboardingConfigFactory.createDefaultConfig(requireContext())
+            } else {
+                // Onboarding-only mode reads the intro key, and a normal run reads the regular key.
+                // A missing remote object also falls back to the factory default.
+                remoteViewConfigHandler.getRemoteObjectOrNull(
+                    AnimatedOnboardingConfig::class.java,
+                    if (isOnboardingOnly()) "AnimatedOnboardingIntro_config" else "AnimatedOnboarding_config"
+                ) as AnimatedOnboardingConfig?
+                    ?: OnboardingConfigFactory.createDefaultConfig(requireContext())
+            }
+        return AnimatedOnboardingAdapter(lifecycle, childFragmentManager, eventProvider, config)
+    }
+
+    /**
+     * The new adapter is created before it is installed, so the pageCount argument is the item
+     * count of the adapter being replaced, or 0 when none is set.
+     */
+    private fun createSlideAdapter(): OnboardingSlideAdapter =
+        OnboardingSlideAdapter(
+            lifecycle,
+            childFragmentManager,
+            remoteViewConfigHandler.getRemoteObjectOrNull(
+                OnboardingTexts::class.java,
+                "SplashActivity_slider_v2"
+            ) as OnboardingTexts?,
+            pageCount
+        )
+
+    /**
+     * Puts the adapter into the pager and returns to the page the user was on. The page is kept
+     * only between adapters of the same class, because an index into animated pages says nothing
+     * about text slides. If there are fewer pages than before, the last one is shown.
+     */
+    private fun installAdapter(adapter: RecyclerView.Adapter<*>, swipeEnabled: Boolean) {
+        val pager = viewBinding.onboardingViewPager
+        val previousAdapter: RecyclerView.Adapter<*>? = pager.adapter
+        // Read before the assignment, since ViewPager2 goes back to page 0 with every new adapter.
+        val previousPage = if (previousAdapter?.javaClass == adapter.javaClass) pager.currentItem else 0
+        pager.adapter = adapter
+        pager.isUserInputEnabled = swipeEnabled
+        val page = previousPage.coerceAtMost(pageCount - 1)
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
+        // A slide cut short by the new adapter may never report that it has settled.
+        setNavigationEnabled(true)
+    }
+
+    /**
+     * Replaces the dot row with one inactive dot for each page. Without an adapter the row is
+     * empty. The caller marks the active dot through updateIndicator.
+     */
+    private fun rebuildDots() {
         viewBinding.dotsContainer.removeAllViews()
+        dotViews.clear()
         // Each dot is a square of 10 dp converted to pixels. Its right margin equals its size, so
         // the gap between dots matches the dot width.
         val dotSize =
@@ -216,85 +350,11 @@
             viewBinding.dotsContainer.addView(v)
             dotViews.add(v)
         }
-        onboardingViewModel.intentRelay.postValue(
-            DotsBottomLayoutStateUpdatedEvent(true)
-        )
-        // Keeps the dots and title in step with every page change, including the setCurrentItem
-        // calls made by the slide observer.
-        viewBinding.onboardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                updateIndicator(position)
-            }
-        })
-        // Marks the first dot active before any page callback has fired.
-        updateIndicator(0)
-        if (isOnboardingOnly()) {
-        }
-        // The "zwd" plus flavour hides the dots, shows its own title and makes the next button
-        // background transparent. The dots observer above can still change dot visibility whenever
-        // it delivers a value.
-        if (AppUtils.isPlusFlavour("zwd")) {
-            viewBinding.zwdTitle.show()
-            viewBinding.dotsContainer.hide()
-            viewBinding.bottomBar.nextButton.setBackgroundColor(resources.getColor(R.color.transparent))
-        }
-    }
-
-    /**
-     * Returns early when update is false and an adapter is already set, so a page-selected event
-     * does not rebuild the pages. The layout type is read from "Onboarding_config" and defaults to
-     * ANIMATED when that object is missing. For ANIMATED, an adapter is installed only while
-     * onboarding is not completed or in onboarding-only mode. Otherwise the current adapter stays,
-     * even if it is null.
-     */
-    private fun setupPagerAdapter(update: Boolean) {
-        if (!update && viewBinding.onboardingViewPager.adapter != null) {
-            return
-        }
-        if ((remoteViewConfigHandler.getRemoteObjectOrNull(
-                OnboardingConfig::class.java,
-                "Onboarding_config"
-            ) as OnboardingConfig? ?: OnboardingConfig(OnboardingType.ANIMATED)).onboardingType == OnboardingType.ANIMATED
-        ) {
-            if (!preferences.onboardingCompleted || isOnboardingOnly()) {
-                // without a connection the bundled default config is used
-                val config =
-                    if (networkState.currentNetworkType() != NetworkType.WIFI &&
-                        networkState.currentNetworkType() != NetworkType.CELLULAR
-                    ) {
-                        OnboardingConfigFactory.createDefaultConfig(requireContext())
-                    } else {
-                        // Onboarding-only mode reads the intro key, and a normal run reads the
-                        // regular key. A missing remote object also falls back to the factory
-                        // default.
-                        remoteViewConfigHandler.getRemoteObjectOrNull(
-                            AnimatedOnboardingConfig::class.java,
-                            if (isOnboardingOnly()) "AnimatedOnboardingIntro_config" else "AnimatedOnboarding_config"
-                        ) as AnimatedOnboardingConfig?
-                            ?: OnboardingConfigFactory.createDefaultConfig(requireContext())
-                    }
-                viewBinding.onboardingViewPager.adapter =
-                    AnimatedOnboardingAdapter(lifecycle, childFragmentManager, eventProvider, config)
-                // Swiping is turned off, so animated pages advance only through setCurrentItem
-                // calls from the slide-state observer.
-                viewBinding.onboardingViewPager.isUserInputEnabled = false
-
-            }
-        } else {
-            // The pageCount argument is evaluated before this assignment. It is therefore the item
-            // count of the adapter being replaced, or 0 when none is set.
-            viewBinding.onboardingViewPager.adapter = OnboardingSlideAdapter(
-                lifecycle,
-                childFragmentManager,
-                remoteViewConfigHandler.getRemoteObjectOrNull(
-                    OnboardingTexts::class.java,
-                    "SplashActivity_slider_v2"
-                ) as OnboardingTexts?,
-                pageCount
-            )
-            //allow swipe
-            viewBinding.onboardingViewPager.isUserInputEnabled = true
-        }
+    }
+
+    private fun setNavigationEnabled(enabled: Boolean) {
+        viewBinding.bottomBar.backButton.isEnabled = enabled
+        viewBinding.bottomBar.nextButton.isEnabled = enabled
     }
 
     private fun updateIndicator(page: Int) {
@@ -310,6 +370,8 @@
                 )
             if (skipTitle != 0) {
                 viewBinding.onboardingViewTitle.setText(skipTitle)
+                // An earlier page without a title may have hidden the view.
+                viewBinding.onboardingViewTitle.show()
             } else {
                 viewBinding.onboardingViewTitle.hide()
             }
